The stores screen has three ways to present its content: the plain store list, the map with its companion list, and the "no data" panel. Today the binding only exposes these as raw view fields. Every caller has to switch each view's visibility by hand. That makes it easy to leave the list and the map both showing, or to draw the empty panel over the stores. The chosen mode is also lost while the panel is up.

The binding should own this presentation state. Callers should be able to ask for list or map, and separately say whether there is data. The binding should then always show one consistent arrangement and report the current mode.

Today the class is a container of final view references plus two mutable references, `mViewModel` and `mFragment`. The views it holds include `rvStores`, `mapView`, `rvStoresMap` and `llNoData`. Between them these make up the three presentations the screen can be in. Nothing in the class relates them to each other. Any code that wants to move from list to map, or to show the empty panel, has to know which views belong together and set each visibility itself. The fragment already reaches into the binding for `rvStoresMap` directly, so that knowledge probably lives in the fragment, spread across whatever observers react to data and city changes.

The weakness is that the arrangement is implicit. Say one code path switches to the map and hides `rvStores`, but forgets `rvStoresMap`. The screen then shows a map with no list, or two lists. Empty data adds a second dimension that crosses the first. When the store list comes back empty, all three stores views should go away and `llNoData` should appear. When data returns, the screen should go back to whichever mode the user had chosen. With only raw fields, the code that hides the stores for the empty case has to remember the mode so the data path can restore it. That is state the binding is better placed to keep, because the binding is what every caller already shares.

I want the binding itself to hold two pieces of state: the requested mode and whether the data is empty. It also needs one private routine that derives the visibility of all four views from that state. Both new setters end by calling this routine. So whichever order the calls come in, the views always match the current pair of values. The routine is the single place where list, map and empty panel are tied together.

For the mode I use a small nested enum with `LIST` and `MAP` rather than a boolean. A call like `setViewMode(ViewMode.MAP)` reads correctly at the call site, whereas `setShowMap(true)` needs the reader to know what false means. Nesting the enum keeps it next to the views it describes and adds no new file. The empty flag stays a boolean, because it really is a yes or no. It is also independent of the mode: being empty suspends the mode but does not change it.

The code suggests another route: make the mode an observable variable and let the layout's binding expressions pick visibilities. The existing comment on `setFragment` shows why I avoid that here. The base class has no dirty flags and no rebind machinery of its own; those live in the concrete subclass. The layout binds nothing to the fragment, and probably nothing to a mode either. Routing this through expressions would mean changing the layout and the subclass's executeBindings, not this class. Setting visibility directly from the base class works with the fields it already owns, and it takes effect immediately without waiting for a pending rebind.

Another alternative is to leave all this in the fragment. But the fragment is recreated, and the fragment is just one caller. The binding outlives a single observer callback and is handed to all of them. Putting the rule in the fragment is exactly what leads to several partial copies of it.

The new fields start with `mViewMode` as `LIST` and `mEmpty` as false. I deliberately apply nothing in the constructor. Until the first `setViewMode` or `setEmpty` call, the views keep whatever visibility the layout gives them, so inflating the binding looks exactly as it does today. I note this in the constructor's comment so nobody later adds an eager apply there and overrides the layout's initial state. The header comment also gains a sentence about the presentation state, because it currently describes the class as references that never change. That stays true of the view fields, but the class now carries more than references.

Take an example. Suppose the fragment calls `setViewMode(ViewMode.MAP)` while data is present, so `mEmpty` is false. The routine sets `llNoData` to GONE, `rvStores` to GONE, and both `mapView` and `rvStoresMap` to VISIBLE, and `getViewMode()` returns `MAP`. Now the store list comes back empty and the fragment calls `setEmpty(true)`. `llNoData` becomes VISIBLE and all three stores views become GONE, while `mViewMode` is still `MAP`. When data returns and the fragment calls `setEmpty(false)`, the routine restores the map arrangement without the caller having to remember it. Today, that same sequence needs the caller to track the mode itself. If the caller does not, the sequence ends with whatever visibility the last hand-written toggle left behind.

A second example: `setViewMode(ViewMode.LIST)` while `mEmpty` is true. Only the stored mode changes. The routine still shows `llNoData` and hides `rvStores`, `mapView` and `rvStoresMap`, because the empty state takes precedence. The list appears only after `setEmpty(false)`. This is the rule I want: the mode chooses between list and map, never between stores and empty panel.

Some edge cases. `setViewMode` is annotated `@NonNull`. If a null slips through, `showMap` evaluates to false, so the list is shown, and `getViewMode()` would then report null. I do not add a guard beyond the annotation, to stay in line with the rest of the class, which only annotates. Hiding `mapView` with GONE does not pause it. The map's lifecycle calls still have to come from the fragment, as they probably do now, so nothing about lifecycle changes. I leave `llViewAs`, `tvSelectedCity`, `subtitleText`, the header and the toolbar untouched. The mode toggle row is the control, not one of the presentations. `subtitleText` stays the only nullable view, and the routine never touches it, so its doc stays true.

Nothing existing changes shape. The constructor signature and every field stay the same. `setViewModel` stays abstract, and `setFragment` still only stores the reference. So the subclass and the fragment keep compiling and behaving as before until they choose to call the new methods. The new methods are `setViewMode`, `getViewMode`, `setEmpty` and `isEmpty`, plus the nested `ViewMode` type. A caller that never calls them sees no difference, because no visibility is touched until they do.

A test should inflate the layout and check the visibility of the four views across the combinations. That means LIST and MAP with data, both modes while empty, and the round trip MAP, empty, not empty landing back on the map arrangement. It should also check that a freshly created binding keeps the layout's visibilities until the first call, and that `getViewMode()` and `isEmpty()` report the last values set, regardless of call order.

@@ -3,7 +3,9 @@
  * toolbar, empty-data panel, view-mode row, map, two store lists and city text, plus a view model
  * and a fragment for subclasses. The constructor forwards the binding component, root and local
  * field count to ViewDataBinding and assigns each view once, so the view fields never change
- * afterwards.
+ * afterwards. On top of the views it keeps the presentation state of the stores: whether they are
+ * shown as a list or as the map, and whether the empty-data panel replaces them. Every change to
+ * that state sets the visibility of the list, map and empty panel together.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -23,6 +25,14 @@
 public abstract class HomeBinding extends ViewDataBinding
 
 {
+
+    /**
+     * How the stores are presented: as the plain list, or as the map with its companion list.
+     */
+    public enum ViewMode {
+        LIST,
+        MAP
+    }
     
     @NonNull
     public final LinearLayout headerLayout;
@@ -58,6 +68,12 @@
     public final TextView subtitleText;
     protected StoresViewModel mViewModel;
 
+    /** The presentation last requested; it is kept while the empty-data panel is shown. */
+    private ViewMode mViewMode = ViewMode.LIST;
+
+    /** Whether the empty-data panel is shown in place of the stores. */
+    private boolean mEmpty;
+
     protected HomeBinding(
             Object _bindingComponent,
             View _root,
@@ -75,6 +91,8 @@
         // The parameter names do not match the field names: jcmsHomeBody1 fills llLocation,
         // sectionLayout fills llNoData, recyclerView fills rvStores and titleText fills
         // tvSelectedCity.
+        // No visibility is applied here: until setViewMode or setEmpty is first called the list,
+        // map and empty panel keep the visibility the layout gives them.
         super(_bindingComponent, _root, _localFieldCount);
         
         this.headerLayout = headerLayout;
@@ -104,6 +122,20 @@
      */
     public abstract void setViewModel(@Nullable StoresViewModel viewModel);
 
+    /**
+     * Shows the stores as the list or as the map with its companion list. While the empty-data
+     * panel is shown the mode is only remembered and takes effect once data is present again.
+     */
+    public void setViewMode(@NonNull ViewMode viewMode) {
+        this.mViewMode = viewMode;
+        applyVisibility();
+    }
+
+    /** The presentation last requested, LIST until setViewMode is called. */
+    public ViewMode getViewMode() {
+        return mViewMode;
+    }
+
     /** The screen the layout belongs to (its layout binds nothing to it yet). */
     protected com.welvilor.foxtrot.ui.home.stores.StoresFragment mFragment;
 
@@ -114,5 +146,38 @@
     public void setFragment(@Nullable com.welvilor.foxtrot.ui.home.stores.StoresFragment fragment) {
         this.mFragment = fragment;
     }
+
+    /**
+     * Shows the empty-data panel in place of the stores when true; when false the stores are shown
+     * again in the current view mode.
+     */
+    public void setEmpty(boolean empty) {
+        this.mEmpty = empty;
+        applyVisibility();
+    }
+
+    /** Whether the empty-data panel currently replaces the stores. */
+    public boolean isEmpty() {
+        return mEmpty;
+    }
+
+    /**
+     * Derives the visibility of the empty panel, list and map from the current state, so only one
+     * presentation is ever visible.
+     */
+    private void applyVisibility() {
+        if (mEmpty) {
+            llNoData.setVisibility(View.VISIBLE);
+            rvStores.setVisibility(View.GONE);
+            mapView.setVisibility(View.GONE);
+            rvStoresMap.setVisibility(View.GONE);
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        boolean showMap = mViewMode == ViewMode.MAP;
+        rvStores.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        mapView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        rvStoresMap.setVisibility(showMap ? View.VISIBLE : View.GONE);
+    }
     
 }
